The activity tracking controller can read back the last activity summary value shown on a tile, but it offers no way to store one. Any code that wants to remember a tile value has to build the JSON record itself and repeat the field names and the preference key. If a writer and the reader ever disagree on that format, the stored value is quietly dropped and the tile shows 0. The controller should own both sides: callers should be able to record a value for a start time and activity type, and read it back through the existing getter.

Today `getLastShownActivityValue(long startTime, int typePage)` reads a string from `storage` under `getLastActivityDataPreferenceKey(typePage)`. It parses the string as JSON and pulls out a long under "START_TIME_STAMP" and an int under "VALUE". If the stored start time equals the requested one, it returns the value. In every other case it returns 0: nothing stored, bad JSON, a missing key, or a different start time. The controller defines the read half of this small stored format and nothing of the write half.

The write half lives in the callers. The animated header fragment calls `activityTrackingController.storage.putString(ActivityTrackingController.getLastActivityDataPreferenceKey(activityType), ...)` itself, so it probably builds the same JSON by hand. That is the gap. The field names appear only as literals inside the getter, and a writer has to copy them exactly. A typo there would not fail loudly. The getter would hit a `JSONException`, swallow it, and return 0, so the tile would simply lose its cached value.

I want a public `setLastShownActivityValue(long startTime, int typePage, int value)` next to the getter. Its parameters come in the same order as the getter's, with the value last. It builds a `JSONObject` holding the start time and the value and writes `toString()` of it to `storage` under `getLastActivityDataPreferenceKey(typePage)`. I am also moving "START_TIME_STAMP" and "VALUE" into two private constants and having both the getter and the setter use them. That way the format is written down once, and the two sides cannot drift apart inside this class.

The key strings keep exactly their current text. Values already saved by the current callers have to keep parsing after an upgrade, and the stored format is not mine to change. The preference key helper stays public and unchanged, because the fragment still uses it directly, and the getter keeps its signature and its three fallbacks to 0. Existing callers compile and behave as before. Moving them onto the setter is a later, separate step.

I thought about a different shape: a method that takes an already-built JSON string, or making the field names public. Both would leave callers responsible for the format, which is the part that should stop leaking. A typed setter taking a long and an int lets the type system rule out a missing field or a wrong field type.

`JSONObject.put` on Android declares `JSONException`. For long and int values it only throws on a null name, and that cannot happen with constants. I still have to catch it. If it does throw, the setter returns without touching storage, so a half-built record is never written. This matches the getter's style of quietly ignoring JSON problems, and it leaves any earlier value in place rather than wiping it. I also update the comment at the top of the getter, since it should now point at the setter as the source of the record.

An example makes the round trip concrete. Suppose startTime is 1000 and typePage is 3. Right now a caller has to write something like {"START_TIME_STAMP":1000,"VALUE":42} under "LAST_TILE_ACTIVITY_DATA_PREF_KEY_3" by hand, and `getLastShownActivityValue(1000, 3)` returns 42 only if that hand-written text matches. With the setter, `setLastShownActivityValue(1000, 3, 42)` writes that record under the same key, and `getLastShownActivityValue(1000, 3)` returns 42. `getLastShownActivityValue(2000, 3)` returns 0, because the start times differ.

A test should pin down a few things. The setter and getter round-trip for matching start times. A mismatched start time still gives 0. Writing twice for the same typePage keeps only the latest value. Values for different typePage numbers do not collide, since each page has its own key. One more check guards compatibility: a record saved the old way, as a literal JSON string with the two original field names, must still be read correctly. The existing ActivityTrackingDetailsActivityTest builds the controller over a preferences-backed storage, so these cases can probably sit beside it with no new setup.

@@ -12,6 +12,15 @@
 
     @SuppressWarnings("rawtypes")
     private static final Class CONTROLLER_CLASS = ActivityTrackingController.class;
+
+    /**
+     * JSON field holding the start time the last shown activity value belongs to.
+     */
+    private static final String LAST_ACTIVITY_DATA_START_TIME_KEY = "START_TIME_STAMP";
+    /**
+     * JSON field holding the last shown activity value.
+     */
+    private static final String LAST_ACTIVITY_DATA_VALUE_KEY = "VALUE";
 
     /**
      * Stores the change notifier to update relevant callbacks
@@ -101,7 +110,7 @@
      *         if the value is still valid, otherwise returns 0.
      */
     public final int getLastShownActivityValue(long startTime,  int typePage) {
-        // The stored string is expected to be JSON holding "START_TIME_STAMP" and "VALUE".
+        // The stored string is expected to be the JSON written by setLastShownActivityValue.
         final PersistentStorage storage = this.storage;
         final String activitySummaryText = storage.getString(
                 getLastActivityDataPreferenceKey(typePage), "");
@@ -110,8 +119,8 @@
             try {
                 JSONObject jSONObject = new JSONObject(activitySummaryText);
                 long eventStartTimeStamp = jSONObject.getLong(
-                        "START_TIME_STAMP");
-                int value = jSONObject.getInt("VALUE");
+                        LAST_ACTIVITY_DATA_START_TIME_KEY);
+                int value = jSONObject.getInt(LAST_ACTIVITY_DATA_VALUE_KEY);
                 // A stored value whose start time differs from the requested one is treated as
                 // stale, and 0 is returned instead of it.
                 if(eventStartTimeStamp == startTime) {
@@ -126,4 +135,30 @@
         // the start times do not match.
         return 0;
     }
+
+    /**
+     * Stores the latest activity summary value shown on tiles for
+     * activity type, together with the start time it was computed for,
+     * so that {@link #getLastShownActivityValue(long, int)} can return it.
+     *
+     * @param startTime
+     *            the start time of the period the value belongs to.
+     * @param typePage
+     *            the activity type that the value is stored for.
+     * @param value
+     *            the activity summary value shown on the tile.
+     */
+    public final void setLastShownActivityValue(long startTime, int typePage, int value) {
+        final JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(LAST_ACTIVITY_DATA_START_TIME_KEY, startTime);
+            jSONObject.put(LAST_ACTIVITY_DATA_VALUE_KEY, value);
+        } catch (JSONException jException) {
+            // Cannot happen for constant names and integral values;
+            // keep whatever was stored before.
+            return;
+        }
+        storage.putString(getLastActivityDataPreferenceKey(typePage),
+                jSONObject.toString());
+    }
 }
